The two live tests repeat their plumbing by hand. Both room messages from the viewer spell out the same request to /live/sendBarrage, the viewer count is dug out of its view in two different ways, the message texts are typed once to send and again to check, and screen intents and the two halves of a back press are written out in full. A slip in one copy is easy to miss. Each of these should be stated once, so the tests read as what the lawyer and viewer do. Every request, key event and assertion must stay as it is.

The hosting test sends two messages to the room, and each is a long LiveTestSupport.as call with the same server, user 1, method, path and body layout. Only three things differ: type, contentType and the content. The first uses 0 and 2, the second 1 and 1, and those small numbers are buried in the middle of a string concatenation. Someone who wants to know how the messages differ has to compare two very long lines character by character, and a change to the request shape has to be made twice.

The check that follows has the same trouble. The wait condition reads R.id.viewer_count through a cast and compares it with contentEquals on the CharSequence, while the assertion right after reads the same view through the same cast and turns it into a String first. They ask one question in two forms. The texts are also typed repeatedly: the question appears once in the request and once in the wait, the enter line once in the request and once in the assertion. If one copy of the question were changed alone, the wait would look for something nobody sent, and the failure would point at the app rather than at the test.

I want a small set of private helpers in this class. viewerSends takes the live id, the two numbers and the plain text, and does the encoding itself; viewerCount returns the shown text as a String. The two texts become locals used for both sending and checking. viewerSends needs the server rule, so it is an instance method, and it declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. Both test methods already declare the same, so nothing spreads further.

LiveTestSupport would be another home for these helpers, since it already carries the shared steps. I leave it alone because the need I can establish is in this class, and widening a shared support class for one test's vocabulary is harder to take back. I also considered folding the numbers into two named methods, one for entering and one for asking. That would make me assign a meaning to each value that the test itself never states, so I pass them through as plain arguments instead.

For a concrete case, take a live id of 7. Today the first call sends the body liveId=7&type=0&contentType=2&content= followed by the UTF-8 encoded enter line. With viewerSends(liveId, 0, 2, enterLine) the pieces are joined in the same order with the same separators, so the body is identical. The second call gives type=1&contentType=1 in the same way. The order of the two requests stays too, which matters because the wait is written around the question being the last one sent.

For the count, suppose the view shows 1人. At present contentEquals gives true and the assertion compares equal strings; through viewerCount the wait uses equals on the same characters and also gives true. If it shows 0人, both forms give false and the looper keeps running. The assertion after the wait stays, even though the wait already covers it, because this work should not drop a check. The room variable is already final, and the question local is assigned once, so the lambda can capture both.

The remaining repetition is smaller but of the same sort. Building an Intent from the application context and a screen class appears for PublishLiveActy and again for LiveOpinionActivity, so intentFor covers both, and the second still attaches its empty Live under the live extra. The back press is two dispatchKeyEvent calls that differ only in the action. pressBack loops over ACTION_DOWN and then ACTION_UP, so the summary screen gets the same two events in the same order. The comment about delivering both halves belongs beside that loop, while the remark that only finishing is asserted stays in the test.

No new case is needed, since the behaviour under test does not change and the existing assertions are what pin it down. What I should confirm is that both tests still pass, and that a deliberately wrong content in one viewerSends call still makes the hosting test fail. No import has to change: URLEncoder, TextView, KeyEvent and RuntimeEnvironment all remain in use, now inside the helpers.

@@ -49,6 +49,27 @@
         LiveTestSupport.closeAll();
     }
 
+    // Sends one message to the room over HTTP as user 1, the viewer.
+    private void viewerSends(long liveId, int type, int contentType, String content) throws Exception {
+        LiveTestSupport.as(server, 1, "POST", "/live/sendBarrage", "liveId=" + liveId + "&type=" + type
+                + "&contentType=" + contentType + "&content=" + URLEncoder.encode(content, "UTF-8"));
+    }
+
+    private static String viewerCount(LiveActivity room) {
+        return ((TextView) room.findViewById(R.id.viewer_count)).getText().toString();
+    }
+
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // Both key-down and key-up are dispatched, as a real back press delivers them.
+    private static void pressBack(LiveOpinionActivity screen) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     @Test
     public void lawyerHostsInteractiveLiveAndWritesItsSummary() throws Exception {
         // start logs user 2 in through the load screen, runs the services and waits until the
@@ -61,7 +82,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         // publishing with 连麦 switched on
-        final PublishLiveActy publish = LiveTestSupport.open(PublishLiveActy.class, new Intent(RuntimeEnvironment.getApplication(), PublishLiveActy.class));
+        final PublishLiveActy publish = LiveTestSupport.open(PublishLiveActy.class, intentFor(PublishLiveActy.class));
         LiveTestSupport.fillLiveForm(publish, "加班费的计算");
         publish.findViewById(R.id.interactive_toggle_icon).performClick();
         LiveTestSupport.publish(publish);
@@ -78,14 +99,16 @@
         assertEquals(4, stored.get("type").getAsInt());
 
         // a viewer comes in and asks
-        LiveTestSupport.as(server, 1, "POST", "/live/sendBarrage", "liveId=" + liveId + "&type=0&contentType=2&content=" + URLEncoder.encode("进入直播间", "UTF-8"));
-        LiveTestSupport.as(server, 1, "POST", "/live/sendBarrage", "liveId=" + liveId + "&type=1&contentType=1&content=" + URLEncoder.encode("加班费按什么基数算", "UTF-8"));
+        final String enterLine = "进入直播间";
+        final String question = "加班费按什么基数算";
+        viewerSends(liveId, 0, 2, enterLine);
+        viewerSends(liveId, 1, 1, question);
         // Messages arrive asynchronously, so the looper runs until the last question and the
         // viewer count have both shown; the earlier enter line is then only checked.
-        TestServer.idleUntil(() -> LiveTestSupport.shows(activity, "加班费按什么基数算")
-                && "1人".contentEquals(((TextView) activity.findViewById(R.id.viewer_count)).getText()));
-        assertTrue(LiveTestSupport.shows(activity, "进入直播间"));
-        assertEquals("1人", ((TextView) activity.findViewById(R.id.viewer_count)).getText().toString());
+        TestServer.idleUntil(() -> LiveTestSupport.shows(activity, question)
+                && "1人".equals(viewerCount(activity)));
+        assertTrue(LiveTestSupport.shows(activity, enterLine));
+        assertEquals("1人", viewerCount(activity));
 
         // the lawyer ends the live and writes what it was about
         activity.findViewById(R.id.close_btn).performClick();
@@ -109,12 +132,10 @@
         // Only the session user is set here; no services or websocket are started, and the screen
         // gets an empty Live.
         LiveTestSupport.login(server, 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOpinionActivity.class).putExtra("live", new Live());
+        Intent intent = intentFor(LiveOpinionActivity.class).putExtra("live", new Live());
         LiveOpinionActivity summary = LiveTestSupport.open(LiveOpinionActivity.class, intent);
-        // Both key-down and key-up are dispatched, as a real back press delivers them; only the
-        // finishing of the screen is asserted.
-        summary.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        summary.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Only the finishing of the screen is asserted.
+        pressBack(summary);
         assertTrue(summary.isFinishing());
     }
 }
